The service test harness has one fixed callback per test. Every code 1 call writes the same binder, and every answer lands in the same queue. So the tests cannot show that an asynchronous answer goes to the callback sent with that particular call, rather than to some earlier or stored one. The async tests also stop reading once the expected result arrives, so a duplicate or stray callback call afterwards would go unnoticed. I want the harness to support several independent callers. I want tests showing that each caller hears only its own run, and that nothing follows a run's final result.

Today the test class builds a single anonymous `AuthCallback.AuthCallbackStub` as an instance field named `callback`. Its `onEvent` and `onResult` push `{name or code, bundle}` pairs into the field `received`. The `call` helper always writes that same binder with `writeStrongBinder(callback)` when the code is 1. `next()` always polls `received`. Every asynchronous test therefore has exactly one caller, and whatever the service sends back shows up in one place.

That leaves a real gap in what the suite proves about the binder contract. The service stores a task between calls: `appliedParamsChangeTheNextRun` shows codes 5 and 6 merging params into it and a later code 1 with null params reusing them. A service that keeps state like that could just as well keep the first callback it was given and keep answering there. Such a service would pass every current test, because the "first" and "current" callbacks are the same object. A caller in another process that reconnects with a fresh callback is exactly the case where that would break.

The second gap is about what happens after the answer. `asyncProcessReportsToCallback` reads one entry and checks code 0 and brightness 10. `asyncFailureReachesCallbackAsRecord` reads the doRecord event and then the -10000 result. Neither looks at the queue again. If the service reported a result twice, or sent a trailing event after the result, nothing would fail.

The fix I want stays inside the harness's own job. It should make callers first-class, so a test can create as many as it needs, and it should add a way to say "and then nothing more". I'll lift the anonymous stub into a static factory, `collector(BlockingQueue<Object[]>)`. It returns the same kind of stub, with a null `queryLocalInterface` so it still looks like a remote binder, and it feeds whatever queue it is given. The `callback` field then becomes `collector(received)`, so existing tests keep exactly the binder behaviour they have now.

The static method can create `new AuthCallback.AuthCallbackStub()` without an enclosing instance. The current field initializer already instantiates it from a class that is not `AuthCallback`, and the class's static `writeBundle` is called the same way. So it is a static nested type. The captured queue parameter is effectively final, which anonymous classes need.

For `call`, I considered giving the existing three-argument method a nullable callback argument and updating every call site. That would touch every test for no benefit. An overload is cleaner: `call(code, arg, params)` delegates to a four-argument form that takes an `AuthCallback.AuthCallbackStub caller`, and only the `writeStrongBinder` line changes to use it. I type the parameter as the stub rather than `IBinder`, since the stub is what `writeStrongBinder` already receives here. The write order stays the same: token, optional int, flag-encoded bundle, then the binder only for code 1. The existing comment about that ordering remains true.

`next()` gets the same split: `next(queue)` does the five-second poll, and `next()` passes `received`. It still returns null on timeout, as its comment says. I keep that behaviour, because changing it would alter how existing tests fail and is not what this change is about.

The "nothing more" check is a small static helper, `assertQuiet(queue)`. It polls for 500 milliseconds and asserts the result is null. Half a second is a compromise: long enough that a second message queued right after the first would almost surely be seen, and short enough that the few tests using it stay quick. It is weaker than the five-second wait for a positive answer, and that asymmetry is deliberate. Proving absence can only ever be a bounded wait.

With these helpers I sharpen the two async tests. After `asyncProcessReportsToCallback` has checked code 0 and brightness 10, it asserts the queue is quiet. After `asyncFailureReachesCallbackAsRecord` has seen `"doRecord"` with code `"10099"` and then -10000 with source `"AuthAidlService.process"`, it asserts the same. No existing assertion is loosened or removed. The new check only runs after all of them pass.

I then add two tests. The first, `eachCallerHearsOnlyItsOwnRun`, sends code 1 with `frame(10)` and a callback feeding a local queue `first`. It expects code 0 and brightness 10 there. Next it sends code 1 with `frame(40)` and a callback feeding `second`, and expects brightness 40 there. Then it asserts that `first`, `second` and the default `received` are all quiet. The two runs are strictly sequential, with each answer awaited before the next call, so there is no race between them. Brightness 40 comes from the same 2x2 frame helper, where all four luma bytes are equal, so the reported brightness equals the luma.

Here is what that test would tell apart. If the service remembered the first callback, the second run's 40 would land in `first`, `next(second)` would time out and return null, and the `assertNotNull` would fail. Under the intended behaviour, `first` holds one entry with brightness 10, `second` holds one with brightness 40, and `received` holds nothing. The default callback was never written in this test, so it staying quiet also pins down that the harness no longer has hidden coupling to it.

The second new test, `failureReachesOnlyTheFailingCaller`, reuses the known failure path: null params on a fresh service. This time the callback feeds a separate queue. It expects `"doRecord"` and then -10000 on that queue, and nothing on `received`. This covers the event channel as well as the result channel, since `onEvent` goes through the same factory code. I add `assertNotNull` to the static imports for the new test's explicit null checks on answers, so a timeout reads as a clear assertion failure rather than a NullPointerException on `answer[0]`.

Finally, the file's opening comment says code 1 "answers later through the callback, whose calls collect in received". That sentence would be misleading once callers can bring their own callback. I'll reword it to say the answer goes to the callback written with that call, that the default one collects in `received`, and that `collector` makes more for tests with several callers. Nothing else in that comment changes. The synchronous codes, the flag encoding and the version call are untouched, and the service itself is not modified. Every existing call site of `call` and `next` compiles and behaves exactly as before.

@@ -2,13 +2,15 @@
  * Drives the service's binder with raw parcels, as a caller in another process would. Each call
  * writes the token, an optional int, the params bundle in the flag encoding and, for code 1, the
  * callback binder. Codes 2 to 4 answer synchronously in the reply. Code 1 answers later through
- * the callback, whose calls collect in received. Codes 5 and 6 merge params into the stored task,
+ * the callback written with that call; the default one collects in received, and collector makes
+ * more for tests with several callers. Codes 5 and 6 merge params into the stored task,
  * and code 7 gives the version. Native graphics mode lets Bitmap encode and decode real PNG data.
  */
 package auth.aidl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -48,25 +50,38 @@
     /** What the caller's callback received: {event name or result code, bundle}. */
     final BlockingQueue<Object[]> received = new LinkedBlockingQueue<>();
     /** The caller's callback, as a binder from another process: it has no local interface. */
-    final AuthCallback.AuthCallbackStub callback = new AuthCallback.AuthCallbackStub() {
-        @Override
-        public IInterface queryLocalInterface(String descriptor) {
-            return null;
-        }
-
-        @Override
-        public void onEvent(String name, Bundle data) {
-            received.add(new Object[] {name, data});
-        }
-
-        @Override
-        public void onResult(int code, Bundle data) {
-            received.add(new Object[] {code, data});
-        }
-    };
+    final AuthCallback.AuthCallbackStub callback = collector(received);
+
+    /**
+     * A callback that looks like a binder from another process, since it has no local interface,
+     * and adds each call it gets to {@code queue} as {event name or result code, bundle}.
+     */
+    static AuthCallback.AuthCallbackStub collector(BlockingQueue<Object[]> queue) {
+        return new AuthCallback.AuthCallbackStub() {
+            @Override
+            public IInterface queryLocalInterface(String descriptor) {
+                return null;
+            }
+
+            @Override
+            public void onEvent(String name, Bundle data) {
+                queue.add(new Object[] {name, data});
+            }
+
+            @Override
+            public void onResult(int code, Bundle data) {
+                queue.add(new Object[] {code, data});
+            }
+        };
+    }
 
     /** Transacts {@code code} with an optional int, the params and (for 1) the callback; gives the reply's first bundle. */
     Bundle call(int code, Integer arg, Bundle params) throws Exception {
+        return call(code, arg, params, callback);
+    }
+
+    /** Like the three-argument call, but code 1 writes {@code caller} instead of the default callback. */
+    Bundle call(int code, Integer arg, Bundle params, AuthCallback.AuthCallbackStub caller) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         data.writeInterfaceToken(DESCRIPTOR);
@@ -77,7 +92,7 @@
         AuthCallback.AuthCallbackStub.writeBundle(data, params);
         if (code == 1) {
             // The callback binder is written after the params, and only for code 1.
-            data.writeStrongBinder(callback);
+            data.writeStrongBinder(caller);
         }
         binder.transact(code, data, reply, 0);
         reply.readException();
@@ -85,8 +100,17 @@
     }
 
     Object[] next() throws Exception {
+        return next(received);
+    }
+
+    static Object[] next(BlockingQueue<Object[]> queue) throws Exception {
         // Returns null when nothing arrives within 5 seconds.
-        return received.poll(5, TimeUnit.SECONDS);
+        return queue.poll(5, TimeUnit.SECONDS);
+    }
+
+    /** Fails if {@code queue} gets anything more within half a second. */
+    static void assertQuiet(BlockingQueue<Object[]> queue) throws Exception {
+        assertNull("callback got a call it should not have", queue.poll(500, TimeUnit.MILLISECONDS));
     }
 
     static Bundle frame(int luma) {
@@ -187,6 +211,8 @@
         Object[] answer = next();
         assertEquals(0, answer[0]);
         assertEquals(10, ((Bundle) answer[1]).getInt("brightness"));
+        // The result is the last call the callback gets for this run.
+        assertQuiet(received);
     }
 
     @Test
@@ -200,6 +226,8 @@
         Object[] answer = next();
         assertEquals(-10000, answer[0]);
         assertEquals("AuthAidlService.process", ((Bundle) answer[1]).getString("source"));
+        // Nothing follows the failing result either.
+        assertQuiet(received);
     }
 
     @Test
@@ -222,4 +250,40 @@
         call(1, 0, null);
         assertEquals(16, ((Bundle) next()[1]).getByteArray("feature").length);
     }
+
+    @Test
+    public void eachCallerHearsOnlyItsOwnRun() throws Exception {
+        BlockingQueue<Object[]> first = new LinkedBlockingQueue<>();
+        BlockingQueue<Object[]> second = new LinkedBlockingQueue<>();
+        // Two callers share the service, each passing its own callback with code 1.
+        call(1, 0, frame(10), collector(first));
+        Object[] answer = next(first);
+        assertNotNull(answer);
+        assertEquals(0, answer[0]);
+        assertEquals(10, ((Bundle) answer[1]).getInt("brightness"));
+        call(1, 0, frame(40), collector(second));
+        answer = next(second);
+        assertNotNull(answer);
+        assertEquals(0, answer[0]);
+        assertEquals(40, ((Bundle) answer[1]).getInt("brightness"));
+        // The second run goes only to the second callback, and the default one was never written.
+        assertQuiet(first);
+        assertQuiet(second);
+        assertQuiet(received);
+    }
+
+    @Test
+    public void failureReachesOnlyTheFailingCaller() throws Exception {
+        BlockingQueue<Object[]> other = new LinkedBlockingQueue<>();
+        // The same failure as with the default callback, but reported to the callback passed here.
+        call(1, 0, null, collector(other));
+        Object[] event = next(other);
+        assertNotNull(event);
+        assertEquals("doRecord", event[0]);
+        Object[] answer = next(other);
+        assertNotNull(answer);
+        assertEquals(-10000, answer[0]);
+        assertQuiet(other);
+        assertQuiet(received);
+    }
 }
